An email address can give different answers depending on when it is asked. Its name and email come from the JSON object the caller passed in, so a later change to that object shows up in the getters but not in the string form or a deserialized copy. A JSON null also comes back as the word "null", which then passes for a real name. Name and email should be settled at creation and be the same after deserialization, with JSON null treated like a missing value. Already serialized addresses must stay readable.

An EmailAddress currently keeps two versions of the same facts. The constructor stores the caller's JSONObject in the transient json field and also stores its text in rawJson. The getters ask the object, toString returns the text, and only the text survives serialization. Nothing keeps the two in step, because the object still belongs to the caller and JSONObject is mutable.

Take an address built from {"name":"Ana","email":"ana@example.org"}, after which the caller puts "Bea" under "name" in that same object. Today getName returns "Bea", while toString still says "Ana". If the address is serialized and read back, json is null, parsedJson rebuilds it from rawJson, and getName returns "Ana" again. One address has given two names, and which one you get depends on whether it has crossed a serialization boundary.

The second problem is the meaning of a JSON null. On Android, optString falls back to the empty string only when the key is absent. When the key holds JSONObject.NULL, it returns that object's text, which is the four letters "null". So {"name":null,"email":"ana@example.org"} yields "null" from getName today. The formatter that picks a sender's display name falls back to the email only when the name is blank, so it takes "null" for a person's name. The reply header in the compose screen also puts getName directly in front of the email.

Both problems come from the same place: the getters interpret the JSON on every call instead of the class deciding once what the address is. I therefore want name and email to be plain strings, filled in when the object comes into being, with the JSONObject not retained at all. With the first example, getName then stays "Ana" whatever happens to the source object, and it agrees with toString and with a deserialized copy. With the second, getName returns "" and the display name falls back to the email as intended.

A smaller remedy would be to keep parsedJson and always build the object from rawJson, never from the caller's instance. That cures the drift, but it costs a parse for every address whose getters are used, and it keeps a whole JSON tree alive to serve two strings. It also leaves the null question to be answered separately in each getter. Reading both values through one helper puts that rule in a single spot. The helper asks isNull first, which is true for an absent key as well as for a JSON null, and otherwise uses optString, so a number such as 42 under "name" still comes out as "42".

Serialization needs the most care. The class implements Serializable and I see no explicit serialVersionUID among its fields, so the runtime derives one from the shape of the class. That computation takes in non-private methods and constructors, and fields other than private static and private transient ones. Adding a public method, or marking rawJson final, would change the number and make previously written bytes unreadable. So the new name and email fields are private and transient, the helpers are private, and the declaration of rawJson stays exactly as it is. The removed json field is private and transient too, so it never counted.

Since name and email are transient, they are null after default deserialization and must be restored. A private readObject is the standard hook for this: it calls defaultReadObject, parses rawJson and fills both fields through the same method the constructor uses. Every instance therefore has them set before anyone can call a getter. Making the strings part of the serialized form instead would avoid the parse, but it would alter the stored format and duplicate what rawJson already holds.

The parse in readObject can in theory fail. Today parsedJson prints the JSONException and returns null, so the getter that called it dies with a NullPointerException. I keep the printing, but start from an empty JSONObject so that a failure leaves both values empty. The text was written by JSONObject itself, so this should hardly ever happen. If it does, an address without a name is easier to live with than a crash in a getter. Failing the whole deserialization would be stricter, but it would take down whatever larger object holds the address.

The null argument to the constructor keeps its meaning. An empty JSONObject stands in for it, its text is "{}", and both getters return "". This matters because the message class passes the result of optJSONObject("from") straight in, and that is null whenever the message has no such object.

Equality follows getEmail, so it shifts slightly. Today an address with a JSON null email answers "null" and differs from one with no email key, which answers "". Afterwards both answer "" and are equal, which matches the existing rule that two addresses without an email are equal. An address whose email is literally the string "null" stops matching one with a JSON null. The comment in equals explains non-nullness by way of optString, so it has to be reworded. The comparison itself is fine as it stands.

toString goes on returning rawJson untouched, including any explicit null the source contained. I do not want to normalise that text: it is also what gets serialized, and its documented promise is to show the address as given at construction.

Tests should pin four things: that changing the source object after construction leaves both getters alone; that JSON null and an absent key both give "" for name and for email; that a serialization round trip returns the same name, email and string form; and that a null argument still gives "{}" and empty getters. These need Android's JSONObject, because other org.json implementations may handle null in optString differently and would hide the fault. A stored byte sample written by the present class would also be worth having, since it is a direct check that the derived serial version has not moved.

@@ -2,6 +2,8 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -9,11 +11,18 @@
 
 /**
  * Address model; null JSON becomes "{}", so getName and getEmail return empty strings.
+ *
+ * <p>The name and the email are read once, at construction or deserialization, so later
+ * changes to the source JSON do not reach this object.
+ *
+ * <p>Only the raw JSON is serialized. There is no explicit serialVersionUID, so new
+ * non-private members or changes to the rawJson declaration make stored objects unreadable.
  */
 public class EmailAddress
     implements Serializable {
 
-    private transient JSONObject json;
+    private transient String name;
+    private transient String email;
     private String rawJson;
 
 
@@ -27,8 +36,40 @@
      * @param json the JSONObject that contains the Email address fields.
      */
     public EmailAddress(JSONObject json) {
-        this.json = json;
-        this.rawJson = (this.json == null) ? "{}" : this.json.toString();
+        JSONObject source = (json == null) ? new JSONObject() : json;
+        this.rawJson = source.toString();
+        readFields(source);
+    }
+
+    /**
+     * Restore the name and the email, which are not serialized, from the raw JSON.
+     * Both are empty if the raw JSON cannot be parsed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        JSONObject source = new JSONObject();
+        try {
+            source = new JSONObject(rawJson);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        readFields(source);
+    }
+
+    /**
+     * Take over the name and the email from the given JSON.
+     */
+    private void readFields(JSONObject source) {
+        name = textOf(source, "name");
+        email = textOf(source, "email");
+    }
+
+    /**
+     * The text stored under the given key, or an empty string if there is none. A JSON null
+     * is checked for first, because optString would return it as the text "null".
+     */
+    private static String textOf(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
 
@@ -37,39 +78,23 @@
     // ================================================================================
 
     /**
-     * Parse the string representation into a JSONObject to
-     * make it possible to query its content.
-     *
-     * @return JSON Object of raw json provided during construction.
-     */
-    private JSONObject parsedJson() {
-        if (json == null) {
-            try {
-                json = new JSONObject(rawJson);
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        return json;
-    }
-
-
-    /**
      * The "name" tag in the address.
      *
-     * @return the value of the "name" attribute in the address json.
+     * @return the value of the "name" attribute in the address json, or an empty
+     *     string if it is absent or a JSON null.
      */
     public String getName() {
-        return parsedJson().optString("name");
+        return name;
     }
 
     /**
      * The "email" tag in the address.
      *
-     * @return The value of the "email" attribute in the address json.
+     * @return The value of the "email" attribute in the address json, or an empty
+     *     string if it is absent or a JSON null.
      */
     public String getEmail() {
-        return parsedJson().optString("email");
+        return email;
     }
 
 
@@ -87,8 +112,8 @@
         if (!EmailAddress.class.isInstance(object)) {
             return false;
         }
-        // Compares only the email field, which optString never returns as null, so two addresses
-        // without email compare equal; hashCode is not overridden.
+        // Compares only the email field, which is empty rather than null when absent or a JSON
+        // null, so two addresses without email compare equal; hashCode is not overridden.
         String address = getEmail();
         if (address!=null) {
             if (address.equals(((EmailAddress) object).getEmail())) {
